The refresh menu item on the category details screen does not really refresh the category. It reloads the postings and the month chart, but the sub-category grid, the bar colour and the title are rebuilt from the category object the screen already holds, so changed amounts stay stale until the user leaves the screen. A nested sub-category screen never replaces its own sub-category at all.

Data reloaded after a child screen reports a change is also lost when the screen is recreated, for example on rotation. Recreation also drops the pending RESULT_OK, so the overview behind it no longer reloads.

Refreshing should fetch fresh overview data, update the category and sub-category, and tell the screens behind it to reload. The freshest data and the pending result should survive recreation.

Today the refresh branch in onOptionsItemSelected calls updatePosteringer, updateSubCategories and updateOverTime. Two of those go to the server. updatePosteringer builds a new postings adapter from ids, and updateOverTime requests the month series by ids. updateSubCategories does not. It walks cat.getSubCategories() on the object that arrived in the intent, keeps the entries with a positive amount or id "0", and feeds them to a new adapter.

So a sub-category that showed 250 before the refresh still shows 250 afterwards, even if the server now says 300. The grid's max and total are computed from those stale amounts, so the bar heights are stale too.

Only onActivityResult currently gets fresh category data. It calls MyEconomyHelper.getOverviewData, looks in listExpenditure for the category with the same id, replaces cat, and then reruns the three loaders. That is the refresh the menu item should perform, and it sits inline in a single callback.

Even that path has a gap. It replaces cat but never subcat. On a nested screen, subcat supplies the title and, through getSubCategoryColor in the updateOverTime callback, the active bar colour. It stays whatever the parent serialized into the intent.

The title is set once in onCreate and never updated after a reload. A renamed category or sub-category therefore keeps its old name until the screen is opened again.

The third gap is recreation. onCreate reads cat and subcat only from the intent, and nothing is written to the saved state. After a child returns RESULT_OK, this screen swaps in a fresh cat and calls setResult(RESULT_OK, …). If the screen is then rotated, the new instance reads the older intent copy again, so the grid goes back to the old amounts. The result that was set lives on the old instance, so it is gone as well. ForbrugsOverblikActivity starts this screen and, according to the comment about passing RESULT_OK up the chain, reloads when it gets that result. After such a rotation it would not reload.

I want one reload path that both triggers use. I plan a private reloadCategory that runs the same getOverviewData request with the same arguments as today: the selection stored in MyEconomyHelper, true for showall and false for the next flag. Its callback does three things. It swaps in the fresh category by id, exactly as now, keeping the old object when nothing matches. It then looks up the fresh copy of subcat inside the possibly new cat, keeping the old subcat if there is no match. Finally it calls updateTitle, updateSubCategories, updateOverTime and updatePosteringer, in the order onActivityResult already uses.

The sub-category lookup compares with subcat.getSubCategoryId().equals(...) inside a helper that takes the old OverviewSubCategory, not an id parameter. The existing code compares these ids only through equals, so a helper typed on the id would assume more than I need.

The title logic moves out of onCreate into updateTitle. It is unchanged: the sub-category name when there is one, otherwise the category name. onCreate calls it once, and the reload callback calls it again.

The RESULT_OK step moves into reportDataChanged. It sets a dataChanged field, builds the empty intent and calls setResult(RESULT_OK, …) as today. reloadCategory calls it right after starting the request, which matches the current timing: today setResult runs synchronously in onActivityResult, not in the callback.

This means the refresh menu item now also sets RESULT_OK, and a caller will notice. When the user refreshes a nested screen and goes back, every screen down to the overview reloads. That is the point: if the user refreshed because something changed, the screens behind are just as stale.

For recreation I add onSaveInstanceState, which stores cat, subcat and dataChanged under private keys. onCreate reads the intent extras as before. After timePeriod is read, when savedInstanceState is present, it overrides cat and subcat with any saved non-null values and restores dataChanged. If dataChanged is true, it calls reportDataChanged so the new instance holds RESULT_OK again. The restore happens before the title, the header and the three loaders run, so everything is built from the restored objects. The account, group, period and showBars still come from the intent, because nothing on this screen changes them.

I considered an alternative to the full reload. The menu could simply call updateSubCategories last and rely on updateOverTime's fresh data. That would not work: the month series carries no sub-category amounts, and cat would still be the old object. I also decided against refreshing the postings immediately and only the grid later. Running all four updates from the callback keeps the refresh identical to the child-result path and leaves one order to reason about.

The cost is that if the overview request never calls back, a refresh changes nothing on screen. Before, it at least re-requested postings and the chart. I accept that, since the two paths were meant to behave the same and onActivityResult already depends on this callback.

A few edge cases remain. If the category disappears from listExpenditure, cat and subcat stay as they are and the screen redraws from them, as onActivityResult does today. If subcat is null, the lookup is skipped. updateSubCategories still rebuilds its adapter when the grid is off, which is harmless.

The comments need mending in several places. The class header says the refresh menu item merely reruns the loaders and that only a child result reloads the overview. The javadoc on cat names the callback in onActivityResult, which no longer holds it. The comments in the refresh branch and in onActivityResult describe code that moves into the new methods.

A test should pin down three things. After the refresh menu item, the grid shows the reloaded amounts and a nested screen's title uses the reloaded sub-category name. After a refresh, the finishing screen's result is RESULT_OK. After a child returns RESULT_OK and the screen is recreated, the grid still shows the reloaded amounts and the result is still RESULT_OK.

@@ -3,11 +3,12 @@
  * SUBCATEGORY extra is given, from the account, group, period and category passed as intent
  * extras. onCreate stacks a header, made of an over-time month chart and an optional sub-category
  * grid, above a postings list as its header view. It then fills the postings, the grid and the
- * chart through updatePosteringer, updateSubCategories and updateOverTime, which the refresh menu
- * item runs again. Clicking a sub-category with a positive amount starts this same activity for
- * that sub-category, with the grid turned off. On a RESULT_OK from that child, it reloads the
- * overview, takes the fresh copy of its category, rebuilds everything and passes RESULT_OK up to
- * its own caller.
+ * chart through updatePosteringer, updateSubCategories and updateOverTime. Clicking a
+ * sub-category with a positive amount starts this same activity for that sub-category, with the
+ * grid turned off. Both the refresh menu item and a RESULT_OK from that child reload the overview,
+ * take the fresh copies of the category and sub-category, rebuild the title and everything below
+ * it and pass RESULT_OK up to the caller. The freshest copies and the pending result survive
+ * recreation of the screen.
  */
 package dk.weldabex.android.mb1.forbrugsagenter;
 
@@ -43,7 +44,7 @@
 
 	public static final String CATEGORY = "category";
 	/**
-	 * Required: updateSubCategories, updatePosteringer and the callback in onActivityResult all
+	 * Required: updateSubCategories, updatePosteringer and the callback in reloadCategory all
 	 * dereference it.
 	 */
 	private OverviewCategory cat;
@@ -66,6 +67,14 @@
 	private ExpandedGridView subCategoriesView;
 	private LinearLayout overtimeContainer;
 	private LinearLayout headerContainer;
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SUBCATEGORY = "state_subcategory";
+	private static final String STATE_DATACHANGED = "state_datachanged";
+	/**
+	 * True once this screen has reloaded its data, from the refresh menu item or after a child
+	 * reported RESULT_OK. It is kept across recreation, so the RESULT_OK for the caller survives.
+	 */
+	private boolean dataChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +91,25 @@
 		accountGroup = (AccountGroup)getIntent().getSerializableExtra(ACCOUNTGROUP);
 		timePeriod = getIntent().getIntExtra(PERIOD, 0);
 		
+		// A recreated screen keeps the category and sub-category it last loaded, instead of
+		// falling back to the copies in the intent, which may be older.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getSerializable(STATE_CATEGORY) != null) {
+				cat = (OverviewCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+			}
+			if (savedInstanceState.getSerializable(STATE_SUBCATEGORY) != null) {
+				subcat = (OverviewSubCategory) savedInstanceState.getSerializable(STATE_SUBCATEGORY);
+			}
+			dataChanged = savedInstanceState.getBoolean(STATE_DATACHANGED, false);
+		}
+		// The result set by the previous instance is lost with it, so it is set again here.
+		if (dataChanged) {
+			reportDataChanged();
+		}
+		
 		posteringsList = (ForbrugsPosteringerListView) findViewById(R.id.posteringerListView);
 		
-		// The title is the sub-category name when drilling down, and the category name otherwise.
-		if (subcat != null) {
-			setTitle(subcat.getSubCategoryName());
-		} else if (cat != null) {
-			setTitle(cat.getCategoryName());
-		}
+		updateTitle();
 		
 		// Chart and grid live in a list header view, so they scroll together with the postings
 		// below them.
@@ -134,6 +154,77 @@
 			}
 		});
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CATEGORY, cat);
+		outState.putSerializable(STATE_SUBCATEGORY, subcat);
+		outState.putBoolean(STATE_DATACHANGED, dataChanged);
+	}
+	
+	private void updateTitle() {
+		// The title is the sub-category name when drilling down, and the category name otherwise.
+		if (subcat != null) {
+			setTitle(subcat.getSubCategoryName());
+		} else if (cat != null) {
+			setTitle(cat.getCategoryName());
+		}
+	}
+	
+	/**
+	 * Returns the sub-category of category with the same id as old, or null if there is none.
+	 */
+	private OverviewSubCategory findSubCategory(OverviewCategory category, OverviewSubCategory old) {
+		if (category.getSubCategories() == null) return null;
+		for (int i=0; i< category.getSubCategories().size(); i++) {
+			OverviewSubCategory osc = category.getSubCategories().get(i);
+			if (old.getSubCategoryId().equals(osc.getSubCategoryId())) return osc;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reloads the overview, swaps in the fresh copies of the category and, when drilling down, of
+	 * the sub-category, then rebuilds the title, the grid, the chart and the postings. The caller
+	 * is told through RESULT_OK that the data has changed.
+	 */
+	private void reloadCategory() {
+		// The reload uses the selection stored in MyEconomyHelper and always passes true for
+		// showall, not the stored toggle value.
+		MyEconomyHelper.getInstance().getOverviewData(this, MyEconomyHelper.account, MyEconomyHelper.accountGroup, MyEconomyHelper.timePeriod, true, false, MyEconomyHelper.getInstance().new DataCallback() {
+			
+			@Override
+			public void callback(List<OverviewCategory> list,List<OverviewCategory> listIncome,List<OverviewCategory> listExpenditure, double totalExpenditure, double totalIncome, String totalExpenditureString,String totalIncomeString) {
+				for (int i=0; i< listExpenditure.size(); i++) {
+					OverviewCategory oc = listExpenditure.get(i);
+					// Swaps in the freshly loaded category with the same id. If none matches,
+					// the old object is kept.
+					if (ForbrugsOverblikSubCategoryActivity.this.cat.getCategoryId().equals(oc.getCategoryId())) ForbrugsOverblikSubCategoryActivity.this.cat = oc;
+				}
+				// The sub-category is looked up in the fresh category in the same way, so its
+				// name and colour follow the reload too. If none matches, the old object is kept.
+				if (subcat != null) {
+					OverviewSubCategory fresh = findSubCategory(cat, subcat);
+					if (fresh != null) subcat = fresh;
+				}
+				updateTitle();
+				updateSubCategories();
+				updateOverTime();
+				updatePosteringer();
+			}
+			
+		});
+		reportDataChanged();
+	}
+	
+	private void reportDataChanged() {
+		dataChanged = true;
+		// Passing RESULT_OK up the chain lets every screen back to ForbrugsOverblikActivity
+		// reload.
+		Intent mIntent = new Intent();
+		setResult(RESULT_OK, mIntent);
 	}
 	
 	/**
@@ -361,10 +452,9 @@
 			i.setClass(this, ForbrugsagenterOversigt.class);
 			startActivity(i);
 		} else if (item.getItemId() == R.id.menu_opdater) {
-			// Refresh reruns all three loaders, in a different order from onCreate.
-			updatePosteringer();
-			updateSubCategories();
-			updateOverTime();
+			// Refresh reloads the overview first, so the grid, the title and the bar colour use
+			// fresh data, then reruns the three loaders and reports RESULT_OK to the caller.
+			reloadCategory();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -383,28 +473,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// The reload uses the selection stored in MyEconomyHelper and always passes true for
-			// showall, not the stored toggle value.
-			MyEconomyHelper.getInstance().getOverviewData(this, MyEconomyHelper.account, MyEconomyHelper.accountGroup, MyEconomyHelper.timePeriod, true, false, MyEconomyHelper.getInstance().new DataCallback() {
-				
-				@Override
-				public void callback(List<OverviewCategory> list,List<OverviewCategory> listIncome,List<OverviewCategory> listExpenditure, double totalExpenditure, double totalIncome, String totalExpenditureString,String totalIncomeString) {
-					for (int i=0; i< listExpenditure.size(); i++) {
-						OverviewCategory oc = listExpenditure.get(i);
-						// Swaps in the freshly loaded category with the same id. If none matches,
-						// the old object is kept.
-						if (ForbrugsOverblikSubCategoryActivity.this.cat.getCategoryId().equals(oc.getCategoryId())) ForbrugsOverblikSubCategoryActivity.this.cat = oc;
-					}
-					updateSubCategories();
-					updateOverTime();
-					updatePosteringer();
-				}
-				
-			});
-			// Passing RESULT_OK up the chain lets every screen back to ForbrugsOverblikActivity
-			// reload.
-			Intent mIntent = new Intent();       
-	        setResult(RESULT_OK, mIntent);
+			// A child changed data, so this screen reloads and passes RESULT_OK on.
+			reloadCategory();
 		}
 	}
 
